The long image tests pin down less than they appear to. The shown-image test logs only the thread of each bitmap call, so it passes whichever image view received the bitmap and whatever proportions it had. It also runs on a single screen configuration. The missing-file test checks the toast text but would accept an image being set as well. Please tighten both: the image must land in the activity's own view, undistorted, without a failure toast, and at the right height on dense and landscape screens too. A missing file must set no image.

The ImageView shadow is the strongest tool in this test class, and it currently throws away most of what it sees. Its setImageBitmap receives a bitmap and knows the view through real, yet it keeps only Thread.currentThread() in threads. The shown-image test then compares that list with a one-element list holding the main looper's thread. That proves one call on the right thread, and nothing about where the bitmap went or what it was.

The list is shared by the shadows of all ImageViews, as its own comment says, so the single entry could belong to any image view on the screen. The check that binding.iv has a drawable narrows this, but it does not tie the recorded call to that view. A drawable could arrive by some other route while the logged call went elsewhere. The log should therefore hold the view and the bitmap next to the thread, and the test should compare the view by identity.

The drawable check also says little about content. As far as I know, ImageView wraps even a null bitmap in a drawable, so a non-null drawable does not prove an image is there. With the bitmap recorded, I can look at it directly. The asset is 30x90, so a faithful bitmap has a height three times its width. I compare the ratio and leave the exact size open, because the activity may legitimately sample or pre-scale a long image, and I do not want the test to forbid that. A bitmap of 30x90 passes, and so does one of 15x45; one cropped to 30x60 gives an expected 90 against an actual 60 and fails. Under the present lines that cropped bitmap is not examined at all.

The height check has a different weakness: it is evaluated on one screen only. The expected value is metrics.widthPixels * 90 / 30, which is right, but on a medium-density portrait screen several wrong formulas give the same answer. If the test environment defaults to something like 320 px at a density of 1, which is probably the case here, a height worked out in dp is 960 and so is the correct one. Nothing in the present test separates the two.

Two more screens do separate them. At w411dp-h731dp-xxhdpi the density factor is 3, so the width is 1233 px and the expected height is 3699, while a dp-based calculation gives 1233. At w640dp-h360dp-land-xhdpi the width is 1280 px and the expected height is 3840. Code that took the shorter side of the screen would use 720 px there and end at 2160. Each configuration catches a mistake that the other, or the default one, could let through.

I keep computing the expectation from the activity's own DisplayMetrics and do not hard-code those pixel values. The formula is already in the test, and it stays correct if the qualifiers are changed later. The qualifiers go on the individual test methods through Config. Robolectric merges method-level configuration with the class-level one, so the ImageView shadow stays active on those screens without being repeated.

All three screens need the same checks, so the body of the current test becomes a private helper and each test is a short method that calls it. I considered one test that loops over configurations with a runtime qualifier change, but the host activity is built as a field of the test class, before any test body runs. Changing the screen afterwards would leave the host on the old configuration. Separate methods also name the failing screen in the report.

The success path should reject the failure toast explicitly. The wait already stops when either a drawable or a toast appears, so a failed load currently falls through to assertNotNull on the drawable, which reports a missing object and nothing about the cause. Checking first that the latest toast text is null turns that into a message containing the toast itself. It also catches a load that shows the image and complains at the same time.

The missing-file test needs the opposite guarantee. Today it waits for a toast and compares its text, so an activity that set some image and then showed the toast passes. I want to require that no real bitmap was recorded. I filter out null bitmaps because clearing the view with a null is a reasonable thing for the failure branch to do, and the test has no cause to prohibit it.

That second reader of the log changes who has to clear it. Now the one test that reads the list clears it in its first line, and its comment describes exactly that arrangement. With four tests reading it, a forgotten clear would let bitmaps from an earlier test leak into the missing-file check. A Before method clears it for every test, and the comment has to say so. JUnit builds the test instance first, so anything the host's own views log is discarded as well.

The existing requirement must not weaken in the process. The comparison with a list of exactly one main thread stays, now taken from the recorded calls, so both a second call and a call from a background thread still fail. Only after it holds do I take the single call and inspect its view and bitmap. The shadow still records before it runs the real method. The names of the two present tests and of the shadow class stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens LongImageLoaderActivity the way a caller would, through start from a plain host activity,
- * then builds it from the intent the host recorded. A shadow of ImageView logs the thread of every
- * setImageBitmap before running the real method, so the first test can require exactly one call,
- * made on the main thread. The shown image must be scaled to the screen width; a missing asset
- * must end in a toast instead.
+ * then builds it from the intent the host recorded. A shadow of ImageView logs the view, thread and
+ * bitmap of every setImageBitmap before running the real method, so the tests can require exactly
+ * one call, made on the activity's own image view and on the main thread. The shown image must keep
+ * its proportions and be scaled to the screen width, on dense and landscape screens as well; a
+ * missing asset must end in a toast instead, with no image set.
  */
 package com.lansadex.lib_base
 
@@ -14,6 +15,9 @@
 import android.util.DisplayMetrics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +37,7 @@
 @Config(shadows = [LongImageLoaderActivityTest.MainThreadImageView::class])
 class LongImageLoaderActivityTest {
 
-    /** Records the thread of every setImageBitmap: views may only be touched on the main thread. */
+    /** Records every setImageBitmap: views may only be touched on the main thread. */
     @Implements(ImageView::class)
     class MainThreadImageView : ShadowView() {
         @RealObject
@@ -41,7 +45,7 @@
 
         @Implementation
         fun setImageBitmap(bitmap: Bitmap?) {
-            threads += Thread.currentThread()
+            calls += Call(real, Thread.currentThread(), bitmap)
             // reflector with @Direct calls ImageView's own setImageBitmap past this shadow, so the
             // bitmap is really set and the call does not come back here.
             reflector(Real::class.java, real).setImageBitmap(bitmap)
@@ -53,11 +57,12 @@
             fun setImageBitmap(bitmap: Bitmap?)
         }
 
+        /** One setImageBitmap: the view it was made on, the calling thread and the bitmap passed. */
+        class Call(val view: ImageView, val thread: Thread, val bitmap: Bitmap?)
+
         companion object {
-            /**
-             * Shared by the shadows of all ImageViews, so the test that reads it clears it first.
-             */
-            val threads = mutableListOf<Thread>()
+            /** Shared by the shadows of all ImageViews, so it is cleared before every test. */
+            val calls = mutableListOf<Call>()
         }
     }
 
@@ -80,18 +85,49 @@
         }
     }
 
-    @Test
-    fun plainImageIsShownAtScreenWidth() {
-        MainThreadImageView.threads.clear()
+    @Before
+    fun clearCalls() {
+        MainThreadImageView.calls.clear()
+    }
+
+    /**
+     * Opens the test image and requires it in the activity's own view, undistorted and as high as
+     * the width of the current screen asks for.
+     */
+    private fun assertShownAtScreenWidth() {
         val activity = open("long_image_test.png")
         // Stopping on a toast as well keeps a failed load from waiting out the full five seconds.
         idleUntil { activity.binding.iv.drawable != null || ShadowToast.getLatestToast() != null }
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertNotNull(activity.binding.iv.drawable)
-        assertEquals(listOf(Looper.getMainLooper().thread), MainThreadImageView.threads)
+        assertEquals(listOf(Looper.getMainLooper().thread), MainThreadImageView.calls.map { it.thread })
+        val call = MainThreadImageView.calls.single()
+        assertSame(activity.binding.iv, call.view)
+        // The test image is 30x90 pixels. Its bitmap may be resized, but not stretched or cropped.
+        val bitmap = call.bitmap!!
+        assertEquals(bitmap.width * 90 / 30, bitmap.height)
         // On a screen 1080 px wide, for example, the expected height is 1080 * 90 / 30 = 3240 px.
         val metrics = DisplayMetrics().also { activity.windowManager.defaultDisplay.getMetrics(it) }
-        // The test image is 30x90 pixels.
         assertEquals(metrics.widthPixels * 90 / 30, activity.binding.iv.layoutParams.height)
+    }
+
+    @Test
+    fun plainImageIsShownAtScreenWidth() {
+        assertShownAtScreenWidth()
+    }
+
+    /** One dp is three pixels here, so a height worked out in dp does not pass. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun plainImageIsShownAtScreenWidthOnDenseScreen() {
+        assertShownAtScreenWidth()
+    }
+
+    /** The width is the longer side here, so a height based on the shorter side does not pass. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun plainImageIsShownAtScreenWidthInLandscape() {
+        assertShownAtScreenWidth()
     }
 
     @Test
@@ -99,5 +135,7 @@
         open("missing.png")
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("从assets加载文件失败", ShadowToast.getTextOfLatestToast())
+        // Clearing the view with a null bitmap would be fine, so only real bitmaps count.
+        assertEquals(emptyList<Bitmap>(), MainThreadImageView.calls.mapNotNull { it.bitmap })
     }
 }
